The rescue presenter mishandles requests that overlap. The first one to finish takes the loading indicator away, even while a photo dispatch or another load is still running. When the user switches the rescue list to another type before the earlier reply arrives, that late reply is still delivered, so rescues of the wrong type can replace the right ones. Loading should appear once and stay until every pending rescue request has ended. List replies for an abandoned type, both results and error messages, should no longer reach the screen. Paging within one type must keep working.

Each of the three requests here calls showLoading when it starts and hideLoading when its own callback runs, without regard to the others. The presenter keeps no state, and its header comment draws the conclusion that the requests are independent. That holds for the network calls but not for the view, because all three drive the same loading indicator through the same getView(). Two requests in flight at once therefore interfere with each other on screen.

The list has a second problem of the same origin. rescues takes a type on every call, but onRescues hands the view only data.getData(), with no hint of which type was asked for. If the type changes while a reply is due, the view receives two lists and cannot tell them apart from the call alone. Whichever arrives last wins, and arrival order is up to the network.

Take rescues("1", "10", "0") followed at once by rescues("1", "10", "1"), with the second reply arriving first. Under the present lines the view gets hideLoading and the type "1" list, then hideLoading again and the type "0" list. The user has picked "1" and may end up looking at "0". Under the new lines the first call moves listFilter to 1 and the second moves it to 2. The type "1" reply carries 2 and is delivered; the late one carries 1, no longer matches, and goes no further than ending its request.

For the indicator, suppose rescueDetail("7") and then dispatchRescueIssue start on one fresh presenter, and the detail returns first. Today its callback calls hideLoading while the image is still being sent, so the screen looks idle in the middle of a dispatch. With the new lines pendingRequests holds 0 and 1. Ending 0 leaves 1 behind, so nothing is hidden, and hideLoading follows only when the dispatch ends. The detail itself is still delivered as soon as it arrives.

I track pending requests as a set of numbers and not as a plain counter. A counter assumes that every request reports its end exactly once, and I can't confirm that from the callback's shape. If an exception thrown while a result is being delivered is turned into a failure by the layer below, which is a common arrangement and still has to be checked in the manager, one request would count down twice and hide loading for somebody else. Removing a number from a set is harmless the second time, because remove returns false and nothing else happens.

For the list I compare a generation number, not the type string itself. Comparing strings would be enough for a switch from "0" to "1", but not for "0", "1" and back to "0". There the very first reply would match again and the view could receive the same page twice. Since listFilter advances on every change of type, the replies from the first visit to "0" stay abandoned. Objects.equals does the comparison because the type is forwarded unchecked today, and a null one should not start to throw here.

I deliberately do not drop every list reply except the newest. pageNum is a parameter, so page 1 and page 2 of the same type can both be on their way and both be wanted. Keeping the generation unchanged while the type stays the same lets both through, in the order they arrive, exactly as the present callback does. Refreshing a type while one of its later pages is loading is left as it is, since the presenter has no way to know whether the view still wants that page.

A failure for an abandoned type is dropped along with the results. Its message would appear over a list it has nothing to do with, and the request for the current type reports its own failure if it has one. Dispatch and detail failures are always shown, as they concern an action or a rescue and not a filter. In every callback the end of the request comes before the message or the result, which keeps the present order of hideLoading first whenever loading is due to go.

showLoading is now called only when nothing is pending, where today each request calls it. I want one show matched by one hide, because a view that builds a new dialog on each showLoading could otherwise be left with one it never dismisses. The price is that a view which dismisses its indicator by itself does not get it back for a second overlapping request. That seems acceptable, and the alternative would rest on showLoading being safe to repeat, which this class cannot promise for its views.

There is one more consequence to accept. If the manager never calls back for some request, its number stays in the set and loading stays up on that screen, whereas today any other request that finishes would clear it. A request with no answer already leaves its own loading up when it runs alone, so the flaw would lie below the presenter. Whether a cancelled call reports a failure is worth checking in the manager.

The state belongs to one presenter instance. RescueFragment, RescueTakePhotoActivity and RescueTrackActivity each construct their own RescuePresenter, so one screen's pending requests cannot hold up the indicator of another, and no caller has to change. The fields are plain, without locking, because the callbacks call view methods directly and so probably run on the main thread already. If the view is gone when a reply comes, the number is still removed and only the view call is skipped, which keeps the existing getView() guards in force.

I considered folding the three anonymous callbacks into one shared base class, since they look nearly alike. It would hide the one real difference, the filter check on the list, behind a hook, and it would depend on how DataSource.Callback is declared. Two small private methods for beginning and ending a request cover the shared part and leave each callback readable in place. The header comment has to change too, as its remark about holding no fields stops being true.

A test should use a fake view and hold the callbacks back so that it can release them in any order. It should pin a late reply and a late failure for an old type being ignored, the switch there and back again, and two pages of one type both arriving. For loading it should check a single showLoading for two overlapping requests, hideLoading only after the second one ends whether it succeeds or fails, and a repeated end of one request leaving the other's loading alone. A lone request should still give showLoading, hideLoading and then its result.

@@ -1,10 +1,12 @@
 /*
  * Links the rescue screens to MaintenanceManager for three separate requests that share one
- * pattern. Each puts the view in loading state and calls the manager method with an anonymous
- * callback. That callback hides loading and then shows the failure message or delivers the result.
- * Two of the requests unwrap data.getData() into a list or a detail object, while
- * dispatchRescueIssue reports success with no data. No fields are held here, so the requests are
- * independent. Every view call is guarded by a getView() null check evaluated when the call runs.
+ * pattern. Each registers itself as pending and calls the manager method with an anonymous
+ * callback. That callback ends the request and then shows the failure message or delivers the
+ * result. Two of the requests unwrap data.getData() into a list or a detail object, while
+ * dispatchRescueIssue reports success with no data. Loading is shared by all three: it appears
+ * with the first pending request and goes with the last. A list reply is dropped once another type
+ * has been requested. Every view call is guarded by a getView() null check evaluated when the call
+ * runs.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -18,7 +20,10 @@
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presenter for rescues: a paged list filtered by type, dispatching an issue with a status, a
@@ -27,35 +32,72 @@
 public class RescuePresenter extends BasePresenter<RescueContract.View>
         implements RescueContract.Presenter {
 
+    /** Numbers of the requests that have started and not ended yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int nextRequest;
+
+    /** The type last asked for in rescues, and a number that advances whenever it changes. */
+    private String listType;
+    private int listFilter;
+
     public RescuePresenter(RescueContract.View view) {
         super(view);
     }
 
     /**
-     * pageNum, pageSize and type are strings and are forwarded unchanged to the manager.
+     * Registers a request and shows loading if no other request is pending. The returned number
+     * must be passed to endRescueRequest when the reply arrives.
+     */
+    private int beginRescueRequest() {
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        int request = nextRequest++;
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one pending. Ending the same request
+     * again has no effect.
+     */
+    private void endRescueRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * pageNum, pageSize and type are strings and are forwarded unchanged to the manager. Asking for
+     * another type abandons the replies still due for the earlier one; pages of the same type are
+     * all delivered.
      */
     @Override
     public void rescues(String pageNum, String pageSize, String type) {
         // The parameter order is pageNum, pageSize, type, unlike RepairPresenter.repairTask, where
         // type comes first; the manager call keeps this method's own order.
-        if (getView() != null) {
-            getView().showLoading();
+        if (!Objects.equals(type, listType)) {
+            listType = type;
+            listFilter++;
         }
+        final int filter = listFilter;
+        final int request = beginRescueRequest();
         MaintenanceManager
                 .instance()
                 .rescues(pageNum, pageSize, type, new DataSource.Callback<BaseResult<List<Rescue>>>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endRescueRequest(request);
+                        if (getView() != null && filter == listFilter) {
                             getView().showError(throwable.message);
                         }
                     }
 
                     @Override
                     public void onDataLoaded(BaseResult<List<Rescue>> data) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endRescueRequest(request);
+                        // onRescues does not say which type it is for, so a late list must stop here.
+                        if (getView() != null && filter == listFilter) {
                             // The page list is delivered exactly as received, with no merging with
                             // earlier pages and no null check.
                             getView().onRescues(data.getData());
@@ -72,16 +114,14 @@
     public void dispatchRescueIssue(String id, String rescueStatus, String longitudeAndLatitude, File image) {
         // longitudeAndLatitude is one combined string and is not parsed or validated here;
         // rescueStatus and image are also not checked before the request.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = beginRescueRequest();
         MaintenanceManager
                 .instance()
                 .dispatchRescueIssue(id,rescueStatus,longitudeAndLatitude,image,new DataSource.Callback<BaseResult>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        endRescueRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             // Nothing from the dispatch is kept on failure, so a retry means
                             // calling dispatchRescueIssue again with the same arguments.
                             getView().showError(throwable.message);
@@ -90,8 +130,8 @@
 
                     @Override
                     public void onDataLoaded(BaseResult data) {
+                        endRescueRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().onDispatchRescueIssue();
                         }
                     }
@@ -104,24 +144,22 @@
      */
     @Override
     public void rescueDetail(String id) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = beginRescueRequest();
         MaintenanceManager
                 .instance()
                 .rescueDetail(id, new DataSource.Callback<BaseResult<RescueDetail>>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        endRescueRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showError(throwable.message);
                         }
                     }
 
                     @Override
                     public void onDataLoaded(BaseResult<RescueDetail> data) {
+                        endRescueRequest(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().onRescueDetail(data.getData());
                         }
                     }
